When saving a picture to the album breaks off partway, for example because storage fills up or the source stream fails, the broken remainder stays on the phone. The album can then show a truncated picture although the save did not succeed. Where the picture is written as a plain file, an earlier good picture of the same name is destroyed as well.

A save should be all or nothing. The picture should appear only when it is complete, and a failed save should leave no remainder and no damage to existing pictures. Successful saves keep their name, folder and returned uri.

There are two ways a picture reaches the album here, and both write straight into the final place. The MediaStore path inserts a row, opens a stream on the returned uri and copies the input into it. The plain file path opens a FileOutputStream on the target file itself. In both cases the destination exists before the first byte has arrived, so any failure during the copy leaves something behind.

The MediaStore path already cleans up in one case: when openOutputStream returns null, it deletes the row and returns null. But openOutputStream can also throw FileNotFoundException, and copyTo can throw an IOException halfway through. Neither passes through that delete, so the row stays. Its values are also complete from the start, with nothing to tell the album that the content is still being written, so a half-written picture can be visible even during a save that later succeeds.

Take a JPEG of 300,000 bytes whose stream fails after about 120,000 bytes. At present the MediaStore path leaves a row whose content is those 120,000 bytes, and the exception leaves the function. The plain file path leaves a truncated file under the final name, and if a good picture had that name, it was emptied the moment the FileOutputStream opened. With the new lines the first path deletes the row and the second deletes its temporary file, so the earlier picture keeps all its bytes. The exception still propagates as it does now, and saveImage probably turns it into the null that its KDoc promises.

For MediaStore I use the platform's own mechanism, IS_PENDING. The row is inserted with the value 1, which hides it from other apps, and is updated to 0 once the output stream is closed. The column arrived in the same API level as RELATIVE_PATH, which these values already set, so no further version check is needed. Merely catching the IOException and deleting the row would be shorter, but the album could still display the picture while it is being copied, and a process killed mid-copy would leave a visible broken entry.

The cleanup belongs in a finally block driven by a flag, not in a catch block. It then covers the null stream, an exception from opening or copying, and an update that changes no row, while exceptions pass through untouched. The explicit delete for the null stream becomes redundant and folds into the same place. If the update reports 0 rows, the picture was never published, so returning its uri would be misleading; the result is null in that case.

The plain file path has no pending state, so I write to a temporary file in the same directory and rename it to the target name. Using the same directory matters because a rename across file systems can fail. Deleting the target after a failed copy would not be enough, since the earlier picture is already lost by then. The temporary name starts with a dot and ends in .tmp, so the album should not pick it up as a picture. I sync the file before renaming, so that a power loss is less likely to replace a good picture with an empty one.

A rename reports failure through its return value, so a false result has to delete the temporary file and return null before scanFile runs. When it succeeds, an existing file of that name is replaced, which matches what opening the target for writing does today. The remittance success screen passes null as the folder, and it still gets a picture under the requested name directly in Pictures. The KDoc should state the new guarantee, because callers can now rely on it.

Tests should use an input stream that throws after some bytes. On the MediaStore path they should check that no row remains, and on the plain file path that the directory holds only the earlier picture, byte for byte. A successful save should end with IS_PENDING at 0, or with the full file and no .tmp file beside it. A resolver whose openOutputStream returns null, and one whose update returns 0, should each lead to a delete and a null result.

@@ -20,6 +20,9 @@
     /**
      * Copies the JPEG in [input] into the album as [fileName], in Pictures/[folder] (Pictures when
      * [folder] is null). Returns the saved picture's uri, or null when it could not be saved.
+     *
+     * The picture shows up only once it is complete. A save that fails leaves nothing of it behind,
+     * and a picture already stored under the same name then stays as it was.
      */
     fun saveImage(input: InputStream, context: Context, fileName: String, folder: String?): Uri? {
         val relativeDir = if (folder.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
@@ -43,16 +46,25 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir)
+            // Hidden from the album until the whole picture is written
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val out = resolver.openOutputStream(uri)
-        if (out == null) {
-            resolver.delete(uri, null, null)
-            return null
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return null
+            out.use { input.copyTo(it) }
+            // The stream is closed by now, so the picture is complete and may be shown
+            val visible = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            published = resolver.update(uri, visible, null, null) > 0
+        } finally {
+            // Covers a failed open, copy or publish alike
+            if (!published) resolver.delete(uri, null, null)
         }
-        out.use { input.copyTo(it) }
-        return uri
+        return if (published) uri else null
     }
 
     @Suppress("DEPRECATION")
@@ -60,7 +72,20 @@
         val dir = File(Environment.getExternalStorageDirectory(), relativeDir)
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, fileName)
-        FileOutputStream(file).use { input.copyTo(it) }
+        // Written beside the target and renamed at the end, so an earlier picture survives a failed copy
+        val partial = File.createTempFile(".saving", null, dir)
+        var renamed = false
+        try {
+            FileOutputStream(partial).use {
+                input.copyTo(it)
+                // The bytes must be on the disk before the file takes over the final name
+                it.fd.sync()
+            }
+            renamed = partial.renameTo(file)
+        } finally {
+            if (!renamed) partial.delete()
+        }
+        if (!renamed) return null
         // Lets the album see the new picture
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
         return Uri.fromFile(file)
